The four-argument getForTable takes one name per column, but only the first row of a table ends up labelled. It hands the column names to the five-argument form, which pairs labels with cells by position across the whole table. Every cell past the first row therefore gets a null label. Each cell should carry the name of its own column in every row. Callers that already pass one name per cell should see no change. The five-argument form should also call its column-count parameter what it is.

The four-argument getForTable takes a TableSource, a columnCount, a values array and a columnNames array. It forwards them to the five-argument form as getForTable(source, columnCount, values, columnNames, null). In that form the third argument becomes labels, the cell texts, and the fourth becomes values, the cell labels. The loop in the five-argument form walks labels from index 0 upwards. For cell i it takes values[i] as the label whenever values.length > i, and leaves the label null otherwise. Its own comment says so: when values is shorter, the later labels get a null label.

That rule suits an array with one label per cell. It does not suit what the four-argument form is given. A parameter named columnNames, sitting next to columnCount, almost certainly holds one entry per column. Indexing it with the flat cell index means only the first columnCount cells find a name. Every later row falls past the end of the array and gets no label.

Take columnCount 2, values {"a", "b", "c", "d"} and columnNames {"Name", "Size"}. Today the cells come out as a/Name, b/Size, c/null and d/null. The second row has no labels at all, even though each of its cells sits in a column that has a name. What the caller expects is a/Name, b/Size, c/Name, d/Size.

The five-argument form computes the column as i % rows, so its second integer is the number of cells per row. The four-argument form passes columnCount straight into it, which confirms this. The parameter name rows is therefore wrong, and so is the comment that explains the modulo "with rows = 3". That misnaming probably made this mismatch easy to miss. Renaming a parameter breaks no caller, so I rename it to columnCount and reword the comment to match: index 4 with columnCount 3 still lands in column 1.

There are two places the fix could live. One is to make the five-argument loop look labels up by column. That form is public, and its documented contract is one label per cell. Switching it to per-column lookup would change what direct callers of it get today. It would also have to guess, from array lengths alone, which of the two meanings a caller intended. The other place is the four-argument form, the only one whose parameter name says "column names". It can expand those names into one label per cell before delegating. The five-argument form then keeps its per-cell contract exactly, and the column semantics stay where they are named. I take the second route.

The expansion goes in a small private helper next to the four-argument form. It builds an array the length of values. Each slot i takes columnNames[i % columnCount] when that column has a name, and stays null otherwise. A table with fewer names than columns therefore still shows unlabelled cells in the unnamed columns, as it does today for cells past the end.

One existing usage has to keep working. A caller might already pass a full per-cell array through the four-argument form, which works correctly now. Repeating the first columnCount names over it would silently relabel every row after the first. So when columnNames.length is at least values.length, the helper returns the array untouched, and such callers get exactly the labels they get today.

Consider an in-between case: columnCount 2, four values and three names {"N", "S", "X"}. Today it yields N, S, X, null. After the fix it yields N, S, N, S, and the third name is ignored because no column 2 exists. I accept this. An array that neither covers every cell nor matches the columns is already malformed, and the column reading is the one the parameter name promises.

Failure modes stay the same in kind. If values is null, the old code threw a NullPointerException at labels.length in the five-argument form. The new code throws one at values.length in the four-argument form. A columnCount of zero with at least one value used to throw an ArithmeticException from i % rows. It now throws the same exception from the modulo in the helper, unless the names cover every cell, in which case the five-argument form throws it as before. A negative columnCount does not throw in Java. The remainder takes the sign of the non-negative index, so both the helper and the loop see columns counting up from 0. For negative counts the helper therefore agrees with how the loop already groups cells.

What changes for a caller is confined to the four-argument form. When it is given fewer names than cells, rows after the first now get the names of their columns instead of null. Direct callers of the five-argument form see no difference at all, and neither does the header handling or the grouping into CellList rows. I document both forms so the per-cell versus per-column meaning of the label array is stated where a caller reads it. I also leave the existing comment in the loop alone, since it still describes the five-argument contract correctly.

A test should pin down the expansion. Columns 2 with four values and names {"Name", "Size"} should give Name, Size, Name, Size. Three values with the same names should give Name, Size, Name. Names {"Only"} over two columns and four cells should give Only, null, Only, null. A four-name array over four cells must pass through unchanged, and the same must hold for a five-name array. For the five-argument form, a shorter per-cell array must still leave the trailing cells with null labels.

@@ -101,9 +101,35 @@
         }
     }
 
+    /**
+     * Lays out values row by row, columnCount cells per row, and labels each cell with the name of
+     * its column. columnNames normally holds one name per column and is repeated for every row;
+     * when it already holds a name for every cell, it is used as is.
+     */
     public static NotificationInfo getForTable(TableSource source, int columnCount, String[] values, String[] columnNames) {
         // Passes null for the header flag, which the five-argument form treats as false.
-        return getForTable(source, columnCount, values, columnNames, null);
+        return getForTable(source, columnCount, values, getLabelsPerCell(columnCount, values.length, columnNames), null);
+    }
+
+    /**
+     * Turns one name per column into one label per cell, so that the cell at index i gets the name
+     * of column i % columnCount. A column without a name leaves its cells with a null label. An
+     * array that already covers every cell is returned unchanged.
+     */
+    private static String[] getLabelsPerCell(int columnCount, int cellCount, String[] columnNames) {
+        if (columnNames.length >= cellCount) {
+            return columnNames;
+        }
+
+        String[] labelsPerCell = new String[cellCount];
+        for (int i = 0; i < cellCount; ++i) {
+            int column = i % columnCount;
+            if (column < columnNames.length) {
+                labelsPerCell[i] = columnNames[column];
+            }
+        }
+
+        return labelsPerCell;
     }
 
     private static void setBackgroundColor(RemoteViews remoteViews, TableSource tableSource) {
@@ -144,7 +170,12 @@
         throw null;
     }
 
-    public static NotificationInfo getForTable(TableSource tableSource, int rows, String[] labels, String[] values, Boolean isHeader) {
+    /**
+     * Lays out labels row by row, columnCount cells per row. Here values holds one label per cell,
+     * indexed like labels; to name each column once, use the four-argument form, which repeats the
+     * column names for every row.
+     */
+    public static NotificationInfo getForTable(TableSource tableSource, int columnCount, String[] labels, String[] values, Boolean isHeader) {
         // A null header flag counts as false.
         if (isHeader == null) {
             isHeader = false;
@@ -160,9 +191,9 @@
                 cellLabel = values[i];
             }
 
-            // The column is the index modulo rows. For example, with rows = 3, index 4 falls in
-            // column 1.
-            int column = i % rows;
+            // The column is the index modulo columnCount. For example, with columnCount = 3,
+            // index 4 falls in column 1.
+            int column = i % columnCount;
             if (isHeader) {
                 throw null;
             }
